Inflating GridImageListView crashes when its type attribute holds a value other than browse or edit, and a columnCount below 1 is passed on although no grid can use it. Unusable values should behave as if the attribute were absent, so one bad layout setting cannot take down a screen.

The constructor picks its Impl by comparing type with TYPE_EDIT and then with TYPE_BROWSE, and there is no branch for anything else. Any other integer leaves impl null, and the very next statement calls impl.bindToRecyclerView(recyclerView), so inflation ends in a NullPointerException that says nothing about the attribute. columnCount has a related gap: the default of 3 only applies when the attribute is absent, while an explicit 0 or negative number goes straight to SpaceItemDecoration and the Impl. The layout manager is a GridLayoutManager, which rejects a span count below 1, so that value most likely fails while binding.

I want both to fall back to the defaults the constructor already documents: browse mode and 3 columns. For type, making browse the final branch is enough and guarantees impl is always assigned before binding. A null check around the bind call would only move the failure to a later use of the view, and throwing a clearer exception would still lose the screen. For columnCount, I read 0 when the attribute is missing and replace anything below 1 with 3, so absent and unusable values share one path. Clamping to 1 would also avoid the failure, but it would turn a mistake into a single column of very large images, which is further from the documented default.

With type 5, the present lines match neither comparison and crash at the bind; afterwards the view gets a BrowseImpl. With columnCount 0, the present lines hand 0 to the decoration and the Impl; afterwards both receive 3. A columnCount of 4 stays 4, and types 0 and 1 still select browse and edit. The check has to sit where the attribute is read, because the decoration and the Impl must agree on the number.

I leave maxImageCount alone, since a limit of 0 could be deliberate. The comment on the type constants needs to mention the fallback. A test should inflate the view with an unknown type, with columnCount 0 and -1, and with both attributes missing, checking for browse behaviour and three columns, plus one valid edit layout to show that its mode and column count are kept.

@@ -25,7 +25,8 @@
 public class GridImageListView extends LinearLayout {
 
     /**
-     * Values compared with the type XML attribute to choose BrowseImpl or EditImpl.
+     * Values for the type XML attribute: TYPE_EDIT chooses EditImpl, while TYPE_BROWSE and any
+     * unrecognised value choose BrowseImpl.
      */
     public static final int TYPE_BROWSE = 0;
     public static final int TYPE_EDIT = 1;
@@ -79,7 +80,12 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GridImageListAdapter, defStyleAttr, 0);
         type = array.getInt(R.styleable.GridImageListAdapter_type, TYPE_BROWSE);
         space = array.getDimensionPixelSize(R.styleable.GridImageListAdapter_space, 0);
-        columnCount = array.getInt(R.styleable.GridImageListAdapter_columnCount, 3);
+        // A grid needs at least one column, so an explicit value below 1 is treated like an
+        // absent attribute.
+        columnCount = array.getInt(R.styleable.GridImageListAdapter_columnCount, 0);
+        if (columnCount < 1) {
+            columnCount = 3;
+        }
         maxImageCount = array.getInt(R.styleable.GridImageListAdapter_maxImageCount, 9);
         actionDrawable = array.getResourceId(R.styleable.GridImageListAdapter_actionDrawable, 0);
         // Recycled once every value has been copied into fields; nothing reads the TypedArray
@@ -93,10 +99,11 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(space, columnCount));
 
         // The Impl is chosen only after all attributes are read, because EditImpl reads
-        // actionDrawable from this view during construction.
+        // actionDrawable from this view during construction. Browse mode is also the fallback for
+        // an unrecognised type, so impl is never left unset.
         if (type == TYPE_EDIT) {
             impl = new EditImpl(getContext(), columnCount, maxImageCount);
-        } else if (type == TYPE_BROWSE) {
+        } else {
             impl = new BrowseImpl(getContext(), columnCount);
         }
         impl.bindToRecyclerView(recyclerView);
